The publisher params have room for a title hint and a body hint, but an entry point cannot supply either one when it asks for its params. Someone opening the composer from a circle, a topic, a wallpaper or the default route therefore always starts with both hints unset, even when the calling screen knows what it wants the user to write about. Let those four entry points optionally provide a title hint and a body hint. Existing calls must keep compiling and producing the params they produce now, with hints unset when none are given.

The factories for the circle plaza, the topic plaza, the wallpaper page and the default route each build a ThreadLoadParams from what the caller hands over: a thread type on every route but the wallpaper one, which fixes it at 2, and depending on the route a circle, topics or an image. None of them takes or forwards titleHints or contentHints, although the constructor accepts both. Whatever the caller knows about the wanted post, the object comes back with both hints null, and the only remedy is to fill them in after the factory has returned.

That is awkward, because these factories exist to say in one call what an entry point supplies. A topic page that wants the body box to ask for a photo story has the right context at exactly the moment it calls generateParamsForTopicPlaza. Splitting that into a build step and a later assignment makes the hint easy to forget and hides it from anyone reading the factory's signature to learn what the route can carry.

I choose these four because they open a composer with little or no text in it, where a hint is useful. The wallpaper route brings an image, a circle and topics but no title or body, so it belongs with the two plazas. Album share is called with no arguments at all, so its callers have no context from which to form a hint, and I leave it alone. The prefill route is handed an id, and its hints probably arrive with whatever that id loads; a second source there would raise a question of precedence that I have no reason to open.

For the shape, I add two trailing nullable parameters with null defaults to each factory and pass them by name to the constructor. A separate helper that decorates finished params would keep the signatures short, but it would also allow hints on routes such as drafts, where they make little sense, and it would preserve the two-step habit I want to remove. The parameters carry the same names as the constructor arguments, so a reader can follow a value straight through without a mapping.

Compatibility rests on the position and the defaults. RouterUtils calls the circle and topic factories with two positional arguments and generateDefaultParams with one, and ShareUtils calls generateDefaultParams(2). All of these still resolve, because the new parameters come last and may be omitted. A callable reference to one of these functions, assigned to a function type with the old arity, could need attention; I think that is unlikely, but it is worth a quick search.

Take generateParamsForCirclePlaza(1, circle). Today it gives threadType 1, that circle, and null for both hints, and it gives the same afterwards. With titleHints set to "Name your guide" the call does not compile today; under the new signature it gives the same circle and type, titleHints equal to "Name your guide", and contentHints still null. Likewise, generateDefaultParams(2, contentHints = "Share a photo") yields type 2 with only the body hint filled.

The two hints are independent, so either may be given alone. I forward the strings exactly as they come: null means no hint from this entry point, and an empty string stays an empty string. Turning blanks into null would be a policy about display, and that belongs with the code that shows the hint. How the publisher picks between a supplied hint and its own text still has to be checked there; nothing about that choice is decided here. Two comments need care as well, since one says every field other than the circle keeps its default and another says default params carry only the thread type. Both become untrue once hints can be passed.

A test should build params through each of the four factories twice, once without hints and once with two different strings. The first call should leave both hints null; the second should put the title string in titleHints and the body string in contentHints. Distinct values matter because both are nullable strings, and a swap would compile without complaint. For the wallpaper route I would also assert that threadType is still 2 and that the topics still reach topicList.

@@ -67,15 +67,37 @@
         const val ENTRY_TYPE_DEFAULT = 6
 
         /**generate params for circle plaza with specific type*/
-        fun generateParamsForCirclePlaza(threadType: Int, circleInfo: CircleInfoDTO?): ThreadLoadParams {
+        fun generateParamsForCirclePlaza(
+            threadType: Int,
+            circleInfo: CircleInfoDTO?,
+            titleHints: String? = null,
+            contentHints: String? = null,
+        ): ThreadLoadParams {
             // circleInfo is passed as the second positional constructor argument. Every other
-            // field keeps its default, so threadId stays -1.
-            return ThreadLoadParams(ENTRY_TYPE_CIRCLE_PLAZA, circleInfo, threadType = threadType)
+            // field except the type and the hints keeps its default, so threadId stays -1.
+            return ThreadLoadParams(
+                ENTRY_TYPE_CIRCLE_PLAZA,
+                circleInfo,
+                threadType = threadType,
+                titleHints = titleHints,
+                contentHints = contentHints,
+            )
         }
 
         /**generate params for topic plaza with specific type*/
-        fun generateParamsForTopicPlaza(threadType: Int, topicList: List<TopicItem>?): ThreadLoadParams {
-            return ThreadLoadParams(ENTRY_TYPE_TOPIC_PLAZA, threadType = threadType, topicList = topicList)
+        fun generateParamsForTopicPlaza(
+            threadType: Int,
+            topicList: List<TopicItem>?,
+            titleHints: String? = null,
+            contentHints: String? = null,
+        ): ThreadLoadParams {
+            return ThreadLoadParams(
+                ENTRY_TYPE_TOPIC_PLAZA,
+                threadType = threadType,
+                topicList = topicList,
+                titleHints = titleHints,
+                contentHints = contentHints,
+            )
         }
 
         /**generate params for album share */
@@ -158,6 +180,8 @@
             isMotionPhoto: Boolean,
             circleId: Long?,
             topics: List<TopicalBody>?,
+            titleHints: String? = null,
+            contentHints: String? = null,
         ): ThreadLoadParams {
             // A null circleId becomes -1 before generateNormalCircle is called. threadType is
             // fixed at 2, and the image is wrapped as a single ShareInfo with shareType 1. Null
@@ -167,6 +191,8 @@
                 circleInfo = CircleInfoDTO.generateNormalCircle(circleId ?: -1),
                 threadType = 2,
                 topicList = topics?.map { it.convertTopicalItem() },
+                titleHints = titleHints,
+                contentHints = contentHints,
                 shareInfoList = listOf(
                     ShareInfo(
                         shareType = 1,
@@ -178,10 +204,19 @@
         }
 
         /**generate params for default scenes */
-        fun generateDefaultParams(threadType: Int): ThreadLoadParams {
-            // Default params carry only the thread type. isDirectLoadData is false for them unless
-            // localDrafts is set later.
-            return ThreadLoadParams(ENTRY_TYPE_DEFAULT, threadType = threadType)
+        fun generateDefaultParams(
+            threadType: Int,
+            titleHints: String? = null,
+            contentHints: String? = null,
+        ): ThreadLoadParams {
+            // Default params carry only the thread type and any hints. isDirectLoadData is false
+            // for them unless localDrafts is set later.
+            return ThreadLoadParams(
+                ENTRY_TYPE_DEFAULT,
+                threadType = threadType,
+                titleHints = titleHints,
+                contentHints = contentHints,
+            )
         }
     }
 
